In general config, a row newly added to the main uplink signal SVLAN table does not get its port choices worked out from its slot. They are only brought in line by a later refresh or slot change, so until then an operator can pick a port that the slot does not have. New rows should offer the right ports at once, without disturbing existing rows or other config types.

When rows are added, afterAddNewRows does only one kind of work: it calls addFollowNode for each new main row and then returns true. That serves the config types whose main rows carry a child row. In general config the slot and port cells sit on the main table itself, and nothing in this hook touches them. updateData, by contrast, walks every main-table row in general config and passes its slot and port cells to initPort. So a refreshed row and a freshly added row of the same table are treated differently. The new row's port cell keeps whatever choices it was created with, probably the generic list set on the field, which knows nothing of the slot.

The natural cure is to give new rows the same treatment as refreshed ones. I could call updateData from the add hook, but that would rebuild the choices of every row each time one is added, which is more than the event calls for. Copying the loop would leave two versions to keep in step. I prefer to move the loop into a small private method, initRowPorts, that takes the first row to handle and runs to the end of the main table. updateData passes 0, and the add hook passes the index of the first new row.

That index follows the arithmetic already used for addFollowNode: new rows sit at the end, so the first one is the row count minus the number added. Take a general-config table that reaches 5 rows after 2 are added. Today initPort runs for neither row 3 nor row 4 in this hook. With the change initRowPorts starts at 3 and handles rows 3 and 4, leaving 0 to 2 alone. A refresh of that table still covers rows 0 to 4, because it starts at 0.

One consequence will be noticed. A new row whose slot is still empty should end up with no port to choose until a slot is picked, since initPort appears to offer ports only for a known slot; a failed board query probably has the same effect. I think that is right, because it is what a refresh already does to such a row. One thing still has to be checked: that each cell has its own select model. If cells shared one, setting the items for a new row would reach other rows too, though updateData would already suffer from that.

The new branch tests for both the main table and general config, so the child-row path keeps its behaviour and still returns true. In the new branch the hook returns the combined initPort result and reports through handErrorMag, as updateData does. A test should add two rows in general config, one with a slot preset and one without, and pin down the port items of both, that earlier rows keep theirs, and that other config types still get one child row per new main row.

@@ -109,6 +109,14 @@
                 final int mainRowCount = mainTableDataBean.getRowCount();
                 addFollowNode(mainRowCount - rowCount + i, configuration.getPageElement().getTableElement(1), 1);
             }
+        } else if (tableIndex == tableIndex1 && business.getConfigType() == ConfigType.GENERAL_CONFIG) {
+            // General config has no child rows; the new main rows, also at the end of the table,
+            // get port choices that match their slot, just as updateData gives them.
+            boolean rtnValue = true;
+            List<String> errorList = new ArrayList<>();
+            rtnValue &= initRowPorts(getTableRowCount(tableIndex1) - rowCount, errorList);
+            this.handErrorMag(errorList);
+            return rtnValue;
         }
         return true;
     }
@@ -148,14 +156,27 @@
         // Only general config refreshes ports, rebuilding the port choices of every main-table row
         // from slotPortMap; the returned result reflects only those initPort calls.
         if (business.getConfigType() == ConfigType.GENERAL_CONFIG) {
-            final int rowCount = getTableRowCount(tableIndex1);
-            for (int row = 0;row < rowCount;row++) {
-                final NodeDataBean slotNodeBean = getNodeDataBean(tableIndex1, row, slotNoCol);
-                final NodeDataBean portNodeBean = getNodeDataBean(tableIndex1, row, portNoCol);
-                rtnValue &= initPort(slotNodeBean, portNodeBean, errorList);
-            }
-        }
-        this.handErrorMag(errorList);
+            rtnValue &= initRowPorts(0, errorList);
+        }
+        this.handErrorMag(errorList);
+        return rtnValue;
+    }
+
+    /**
+     * 从指定行开始，根据槽位初始化主表各行的可选端口。
+     *
+     * @param firstRow 起始行号
+     * @param errorList 错误信息列表
+     * @return 是否全部初始化成功
+     */
+    private boolean initRowPorts(int firstRow, List<String> errorList) {
+        boolean rtnValue = true;
+        final int rowCount = getTableRowCount(tableIndex1);
+        for (int row = firstRow; row < rowCount; row++) {
+            final NodeDataBean slotNodeBean = getNodeDataBean(tableIndex1, row, slotNoCol);
+            final NodeDataBean portNodeBean = getNodeDataBean(tableIndex1, row, portNoCol);
+            rtnValue &= initPort(slotNodeBean, portNodeBean, errorList);
+        }
         return rtnValue;
     }
 
